When a message in the chat list gets a time stamp, the stamp shares the message's own row and has no position assigned there. It can end up at the side of the row, level with the bubble or underneath it. The stamp should be centred on its own line above the message, whoever sent it, and rows without a stamp should look as they do now. The stamp's text also keeps its first value when the time of a message already on screen changes. It should always match the message's current time, so readers can trust it.

The time stamp is emitted in the content lambda of `MessageItemContainer`, right before `MessageContent`, and it carries the layout id `"time"`. So the stamp and the bubble are both content of the same row, and something in that row has to decide where each one goes.

The row is arranged by `getMessageConstraintSet`. Its documentation describes two things only: content, pinned to the parent's top-end for own messages and top-start for others, and resend, centred vertically on the content. It says nothing about a stamp. The id `"time"` is a bare string literal at the call site, which fits the picture of an id that nothing else picks up.

A child of a `ConstraintLayout` that has no constraints is not stacked or centred. It simply goes to the start of the parent's coordinate space. The content is pinned to the parent's top as well, so no vertical room is reserved for the stamp. I expect two results. For a message from someone else, the bubble sits at top-start and lands on the stamp. For an own message, the bubble sits at top-end and the stamp is stranded at the opposite side at about the same height.

A concrete case: the previous message has time 1000 and the current one has time 1300. The difference is 300, and the check against `MESSAGE_TIME_DIFF` uses `>=`, so `showTime` is true if that constant is 300 seconds, as I take it to be. Under the present lines the stamp is composed into the row next to the bubble with no place of its own. Under the new lines it takes the first line of a `Column`, centred horizontally, and the message row starts below it.

The second problem is in `MessageTime`. The text comes from `remember` with no key, so the formatted string is computed once and kept for as long as the row stays in composition. The decision to show the stamp is not cached like that: `showTime` is computed from `messageTime` each time the item content runs. The two can therefore disagree about the same message.

For example, a message is first composed with `messageTime` 1000 and later recomposed under the same list key with 1600. Today `showTime` is evaluated with 1600, yet the text is still the one formatted from 1000. With `message.messageTime` as the key of `remember`, the change from 1000 to 1600 discards the old string and formats the new value. If the time is unchanged, the key is equal and the cached string is reused, so ordinary recompositions still avoid the formatting work.

The obvious alternative for the layout is to give the stamp a reference in the constraint set and hang the content's top from the stamp's bottom. I decide against it because the stamp is optional. The set would have to know whether a stamp exists, which means passing a flag through `MessageItemContainer`, a public function, or relying on how a reference to a missing child resolves. It would also depend on how `MessageItemContent` emits its children inside the layout, and that would still have to be checked.

Another option is to emit the stamp as a separate `item` of the `LazyColumn`. That would change the number of list items and shift the indices behind `listState`. Other code that scrolls to a message by index probably counts one item per message, so I keep the stamp and its message inside one item. The item's key stays the message id as well.

So I wrap the body of each message item in a `Column` that fills the width. The stamp comes first when `showTime` is true, and `MessageItemContainer` follows. A lazy list would also stack two siblings of one item vertically, but the `Column` states the order openly and provides the scope for `Modifier.align(Alignment.CenterHorizontally)`. I put the alignment on the stamp alone, so the message row keeps the default start alignment and its mirroring by sender is not involved.

Without a stamp, the `Column` has a single child and adds no padding or spacing, so such a row should occupy the same space as today. With a stamp, the item becomes taller by the stamp's height, including the 20dp top padding that `MessageTime` already applies. That growth is intended, because the missing room is what causes the collision. I leave the padding, colour and text style of the stamp alone.

The first message deserves a look. At position 0, the comment above `showTime` says that the difference equals the message's own time, so a real time value almost always produces a stamp there. It lands below whatever precedes the first message, with its own top padding as separation. The comparison itself is correct, and I do not touch it.

The long press needs some care. The callback still stores the item, size, offset and side, refills `actionList` and then sets `showMenu`, in that order. What changes is that the stamp is no longer part of the content passed to `MessageItemContainer`. If the measured box covers that whole content, its size probably included the stamp until now and will afterwards describe only the message, which is what the menu should be anchored to. The offset still has to be checked once on a message with a stamp.

The literal `"time"` id goes away with the move, since a `Column` has no use for it. Some comments need to follow. The file overview says that a row shows the stamp first, and the documentation of `MessageTime` says that the text is remembered with no key. Both would become false. I also note on `MessageItemContainer` and `getMessageConstraintSet` that the stamp lives outside the row, so that nobody puts it back into the constrained area by accident.

A Compose UI test should pin down three things. With two messages at 1000 and 1300, the bottom of the second message's stamp must not lie below the top of its bubble, and the stamp must be centred, for both an own message and one from someone else. With 1000 and 1299, the second message must have no stamp. Finally, recomposing `MessageTime` with a message whose `messageTime` has changed must show the newly formatted text.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat conversation as a lazy list: an encryption notice when there are messages, then one
- * row per message keyed by id, then a trailing spacer. A row can show a time stamp first, when at
- * least MESSAGE_TIME_DIFF seconds have passed since the previous message. Long-pressing a
+ * row per message keyed by id, then a trailing spacer. A centred time stamp stands on its own line
+ * above a message when at least MESSAGE_TIME_DIFF seconds have passed since the previous one. It
+ * belongs to the same list item but lies outside the constrained message row. Long-pressing a
  * message's content stores its size, position and side, fills the shared action list with
  * getMessagePopActionList, and shows ChatPopMenu over the list. Dismissing the menu resets all of
  * that state. Each row is placed by a ConstraintSet that mirrors by sender, MessageContent picks
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -166,34 +168,42 @@
             // least 300, so the time shows. For the first message the previous time is 0, so the
             // difference is the message's own time.
             val showTime = messageTime - getLastMessageTime(messageList, position) >= MESSAGE_TIME_DIFF
-            MessageItemContainer(
-                item,
-                onClickResend = {
-                    onClickResend(item)
-                },
-                onLongClick = { size, offset ->
-                    longClickMessage = item
-                    currentItemSize = size
-                    currentItemPosition = offset
-                    alignLeft = !item.isSelf
-                    actionList.clear()
-                    actionList.addAll(getMessagePopActionList(item))
-                    showMenu = true
+            // The time stamp and the message share one list item, so the item count and the keys
+            // do not depend on showTime. The Column gives the stamp a line of its own, which the
+            // bubble cannot overlap.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                if (showTime) {
+                    MessageTime(
+                        message = item,
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                    )
                 }
-            ) { onContentLongClick ->
-                if (showTime) {
-                    MessageTime(message = item, Modifier.layoutId("time"))
+                MessageItemContainer(
+                    item,
+                    onClickResend = {
+                        onClickResend(item)
+                    },
+                    onLongClick = { size, offset ->
+                        longClickMessage = item
+                        currentItemSize = size
+                        currentItemPosition = offset
+                        alignLeft = !item.isSelf
+                        actionList.clear()
+                        actionList.addAll(getMessagePopActionList(item))
+                        showMenu = true
+                    }
+                ) { onContentLongClick ->
+                    // onContentLongClick comes from MessageItemContainer. Passing it down lets the
+                    // per-type long-click wrapper report back through the row, which supplies the
+                    // measured size and offset.
+                    MessageContent(
+                        message = item,
+                        soundMessageStatus = soundMessageStatus,
+                        viewModel = viewModel,
+                        onMessageClick = onMessageClick,
+                        onLongClick = onContentLongClick,
+                    )
                 }
-                // onContentLongClick comes from MessageItemContainer. Passing it down lets the
-                // per-type long-click wrapper report back through the row, which supplies the
-                // measured size and offset.
-                MessageContent(
-                    message = item,
-                    soundMessageStatus = soundMessageStatus,
-                    viewModel = viewModel,
-                    onMessageClick = onMessageClick,
-                    onLongClick = onContentLongClick,
-                )
             }
         }
         // Leaves 150dp of empty space after the last message, so it can scroll above the bottom
@@ -256,7 +266,8 @@
 
 /**
  * The row keeps its own remembered size and offset holders. isSelf and isGroup are remembered once
- * per composition, while status and read state are read again on every recomposition.
+ * per composition, while status and read state are read again on every recomposition. The content
+ * should hold only the message itself; the time stamp is laid out above this row by the caller.
  */
 @Composable
 fun MessageItemContainer(
@@ -373,13 +384,13 @@
 }
 
 /**
- * The formatted time is remembered with no key, so it is computed once while the row stays in
- * composition.
+ * The formatted time is remembered per messageTime, so it is computed again only when the time of
+ * the message changes while the row stays in composition.
  */
 @Composable
 internal fun MessageTime(message: ImMessage, modifier: Modifier = Modifier) {
     Text(
-        text = remember {
+        text = remember(message.messageTime) {
             // formatChatTime is an extension from ChatUtils, brought into scope by
             // with(ChatUtils).
             with(ChatUtils) { message.messageTime.formatChatTime(false) }
@@ -499,7 +510,8 @@
 /**
  * Mirrors the row by sender. Content is pinned to the parent's top-end for own messages and
  * top-start for others. Resend is centred vertically on the content, on the side facing the middle
- * of the screen.
+ * of the screen. The time stamp has no constraints here, because it is laid out above the row and
+ * not inside it.
  */
 private fun getMessageConstraintSet(isSelf: Boolean): ConstraintSet {
     return ConstraintSet {
